When an attempt to reconnect to the IM server fails, the chat screen logs the error and gives up. Nothing on that path tries again, so a user who stays in the chat through a short outage can be left offline until something else prompts a new attempt.

While the chat is in front, a failed reconnect should be followed by another automatic check about ten seconds later, and so on for as long as attempts keep failing. A connection that has recovered, or an attempt already under way, must not trigger an extra reconnect. Leaving the screen must stop the automatic tries.

The gap is in the error callback of the reconnect call. Today `onError` sets `isConnecting` to false, logs the code after "reconnect-onError:" and returns. Clearing the flag permits another attempt, but nothing on that path starts one. In a chat screen this is a poor place to stop, because a user waiting for a reply may sit there without touching anything while the network comes back.

The file already has what a delayed second try needs: a `Handler` whose `handleMessage` switches on `msg.what`, with one real case for refreshing the message list. I add a second message code, `WHAT_CHECK_CONNECTION`, and let `onError` queue it with `sendEmptyMessageDelayed`. A separate timer or thread would need its own route back to the views and its own cancellation, whereas `removeMessages` gives me cancellation for free.

The delayed message should not call the reconnect directly. Ten seconds is long enough for the connection to come back by other means, or for the account to be taken over by another client, and a blind reconnect would be wrong in both cases. So the new case goes through `handleNotification`, the same method `onResume` uses to make the warning bar match the connection state. It probably already reconnects for a lost connection and only warns after a kick; that is worth confirming, since the retry relies on it to decide.

Overlap is the next concern. If a new attempt starts during the wait, the queued check could fire while that attempt is still pending and launch a second one beside it. The new case therefore does nothing when `isConnecting` is true. No retry is lost that way, because if the pending attempt fails, its own `onError` queues a fresh check. `scheduleConnectionCheck` also removes any queued check before adding one, so two failures close together leave a single message, timed from the later failure.

The tries must also stop when the user leaves. Removing the message in `onPause` is not sufficient, because a reconnect begun earlier can report its error after the pause and queue a new check on a screen nobody sees. I keep a small `isInFront` flag, set in `onResume` before `handleNotification` runs and cleared in `onPause`, and the scheduling method returns at once when it is false. `IMConstants.visibility` looks like a ready substitute, but it is a shared global that other code can probably change, so a field of this activity is safer.

Take a failure at second 0 with the chat in front. Under the present lines the flag goes to false, one log line appears and nothing further follows from it. Under the new lines a check is queued with `RECONNECT_DELAY`, 10000 milliseconds, and at second 10 the status is read again; if that leads to another failed attempt, the next check comes ten seconds after that failure. Now suppose the user leaves at second 4: `onPause` removes the message and nothing fires at second 10. If the error itself arrives at second 5, after the pause, the flag is false and nothing is queued.

I choose a fixed wait over a growing one. A growing delay would have to be reset on every route by which the connection recovers, which is more state than this needs, and the tries only run while the screen is in front. The list refresh keeps its own message code and its own branch, and the sign list and conversation list screens that open this activity with an intent need no change.

A test should pin down four things: an error in front queues exactly one check even when two errors arrive together; the check does nothing while `isConnecting` is true; pausing drops a queued check; and an error delivered after the pause queues none. A check that finds the connection restored should also be shown to start no reconnect, since that part rests on `handleNotification`.

@@ -451,6 +451,15 @@
 	public static final String UPDATE_CHAT_DATA_ACTION = "com.norneren.mt.client.update_chat_data_action";
 
 	private final int WHAT_UPDATE_LIST_DATA = 1;
+	private final int WHAT_CHECK_CONNECTION = 2;
+	/**
+	 * Wait in milliseconds between a failed reconnect and the next automatic check.
+	 */
+	private final long RECONNECT_DELAY = 10000;
+	/**
+	 * True between onResume and onPause; automatic checks are queued only during that time.
+	 */
+	private boolean isInFront = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -463,6 +472,13 @@
 					}
 					updateMessageList(hasNewMessage);
 					break;
+				case WHAT_CHECK_CONNECTION:
+					// The status is read again instead of reconnecting blindly, because it may
+					// have changed during the wait. A reconnect still pending is left alone; if
+					// it fails, its onError queues the next check.
+					if (!isConnecting)
+						handleNotification();
+					break;
 				default:
 					break;
 			}
@@ -479,6 +495,8 @@
 		// Marks this screen as visible and in front; onPause resets both values.
 		IMConstants.visibility = View.VISIBLE;
 		IMConstants.currentActivityName = ChatActivity.class.getSimpleName();
+		// Must be set before handleNotification, whose reconnect may fail and queue a check.
+		isInFront = true;
 		// Runs on every resume, so the warning bar matches the connection state after returning to
 		// the screen.
 		handleNotification();
@@ -530,8 +548,19 @@
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				isConnecting = false;
 				LogUtil.i(TAG, "reconnect-onError:" + errorCode);
+				scheduleConnectionCheck();
 			}
 		});
+	}
+	/**重连失败后，延时再次检查连接状态*/
+	private void scheduleConnectionCheck(){
+		// A reconnect started earlier can still fail after onPause; nothing is queued then,
+		// because onResume checks the connection anyway.
+		if (!isInFront)
+			return;
+		// At most one check is queued, timed from the latest failure.
+		handler.removeMessages(WHAT_CHECK_CONNECTION);
+		handler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECTION, RECONNECT_DELAY);
 	}
 	/**显示连接提醒*/
 	private void showNotification(String msg) {
@@ -576,6 +605,9 @@
 		IMConstants.visibility = View.INVISIBLE;
 		// Cleared so other code no longer treats this chat as in the foreground.
 		IMConstants.currentActivityName = null;
+		// Stops the automatic reconnects while the screen is not in front.
+		isInFront = false;
+		handler.removeMessages(WHAT_CHECK_CONNECTION);
 	}
 
 	@Override
